If the display times out while the firmware update check is running, the check is cancelled and starts over when the user returns, so a slow check may never finish unattended. The display should stay on while the check runs, and its normal timeout should apply again afterwards.

The check runs inside `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled as soon as the owner drops below STARTED, and `viewModel.checkForUpdates()` is called afresh on return. That suits a user who leaves the screen on purpose. A display timeout has the same effect, though, because it stops the activity. While the check runs the user has probably nothing to touch, so a timeout is quite likely on a slow connection.

I want to keep the restart on return and remove only the accidental cause. Moving the check out of `repeatOnLifecycle` would let it survive the timeout, but it would also change what happens when the user deliberately leaves. Setting `keepScreenOn` on the view from `LocalView.current` is narrower and needs no permission. I set it inside the repeated block instead of for the whole life of the screen, so it covers exactly one call of `checkForUpdates()`. This relies on that call suspending until the check is done, which the existing comment about cancellation implies.

The flag has to be reset on success, on an exception and on cancellation, so the reset belongs in a `finally`. I restore the previous value rather than writing `false`, because the same view probably hosts other screens that may have their own setting. If the next screen sets the flag while this check is still being cancelled, the restore could overwrite it; that still has to be checked. The power button still stops the activity, and the check then restarts as it does today.

Take a display timeout of 30 seconds and a check that needs 45. At present the check is cancelled after about 30 seconds, and the next attempt needs the full 45 again. With the flag set, the first attempt can finish, and `keepScreenOn` then goes from `true` back to its earlier value, say `false`. A test should pin down that the flag is `true` during a suspended check and restored after completion, failure and a drop below STARTED.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,12 +50,22 @@
         }
     }
 
+    val view = LocalView.current
+
     // Runs the update check each time the screen reaches the STARTED state
     LaunchedEffect(true) {
         // The check is cancelled when the owner drops below STARTED and started again on return,
         // so coming back to the screen repeats it.
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            viewModel.checkForUpdates()
+            // A display timeout would also take the owner below STARTED and cancel the check, so
+            // the display stays on while the check runs. The previous setting is restored after it.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            try {
+                viewModel.checkForUpdates()
+            } finally {
+                view.keepScreenOn = previousKeepScreenOn
+            }
         }
     }
 
